When the store map opens in list mode, it centres on whichever store comes first in the result at a fixed close zoom. The other stores, up to twenty of them, are marked but may sit off screen. The user has no way to tell how many there are or where they lie without panning around blindly.

The map should open on a view that takes in every returned store. When the result is a single place, it should keep today's close view. Tapping a store's marker should bring the map in close on that store.

Today, in list mode, `getMapData` requests the first page of stores of the given type. It walks the list, adds a marker for each store, and moves the camera only when it reaches index 0. `movePoi` always uses `MapStatusUpdateFactory.newLatLngZoom` at 16.0f. So the view is set entirely by the first store's position, and the server's ordering decides what the user sees first. Stores spread across a town can easily fall outside a zoom-16 window. Nothing on screen hints that they exist.

Take two stores, the first at latitude 26.87, longitude 100.23 and the second at 26.88, 100.25. With the present lines the camera centres on (26.87, 100.23) at zoom 16, and the second marker may lie outside the visible area. With the new lines I build bounds whose southwest corner is (26.87, 100.23) and whose northeast corner is (26.88, 100.25), and the camera fits that box, so both markers are in view. If the result holds one store at (26.87, 100.23), the bounds have identical corners and I fall back to `movePoi` at that point with zoom 16. That is exactly what happens today.

The fix is to collect every store's position into a `LatLngBounds.Builder` while placing the markers, then ask the map to show the whole box with `MapStatusUpdateFactory.newLatLngBounds`. The Baidu SDK already provides both. This keeps the work inside the map library the activity already depends on. It also avoids computing a centre and zoom by hand, which would have to guess how degrees translate to pixels at each zoom level.

One alternative the code suggests is to keep moving to the first store and just lower the zoom. That trades one fixed guess for another: too wide for a tight cluster, still too narrow for scattered stores. Fitting the real bounds adapts to whatever the server returns.

There is a timing catch. Fitting bounds needs the map to know its own size, and in the Baidu SDK that is reliable once the map reports it has loaded. The network reply can arrive before or after that moment. So I register a `BaiduMap.OnMapLoadedCallback` in `onCreate` that sets a `mapLoaded` flag. If an overview is computed before the flag is set, it is parked in a `pendingBounds` field and applied from the callback. If the map is already loaded, the bounds are applied at once. The callback clears the pending value after using it, so it runs only once. A later reply in the same screen is not expected, since only one request is made.

The degenerate case needs its own branch. A single store, or several stores at exactly the same coordinates, produce bounds with no area. Fitting such bounds would push the zoom as far in as the map allows. So in `showAll` I compare the northeast and southwest corners, and when both latitude and longitude match, I call `movePoi` on that point. That keeps the one-store experience identical to today's. It also means the fallback path does not depend on the map-loaded state, which matches how `movePoi` is already used straight from `onCreate` in the single-location mode.

The empty result keeps its current behaviour: no markers, camera untouched. I make that explicit with an early return before building the bounds, because `LatLngBounds.Builder.build()` with nothing included is not something I want to rely on. The old comment about the camera moving only for the first store becomes false, so it goes. The part about the empty result moves to sit above the new early return.

For focusing on one store, I add a `BaiduMap.OnMarkerClickListener`. It reads the tapped marker's position and calls `movePoi`, so the close view uses the same zoom 16 as a single place. Returning true marks the tap as handled. In the single-location mode this listener also applies, but tapping the only marker there just re-centres on it, which is harmless. Together, the overview and the tap-to-focus replace the old behaviour of silently picking the first store. The user starts wide and chooses where to look.

Because the activity now touches the map from several places, I keep the `BaiduMap` in a field assigned right after `ButterKnife.bind`. That happens before either mode calls `movePoi` or `showPoi`, so `showPoi` and `movePoi` can use `baiduMap` instead of calling `mapView.getMap()` each time. That is the same object, so behaviour there does not change. The listeners are registered on it in `onCreate`, before any request is sent.

Marker order and content stay as they are. Each store still gets its name drawn into the inflated `layout_mapshow` view, in list order. The request parameters, page 1 with size 20 and the type from the intent, are untouched. Nothing about how `InfoActivity` builds its intent changes, since the extras read in `onCreate` keep their names and defaults.

One limitation I accept: `newLatLngBounds` fits the coordinates, not the marker images. A marker at the very edge of the box may be partly clipped by the screen border. The variant that takes an explicit width and height could add margin, but it would need the view's measured size and a chosen padding. The plain form is enough to get every store on screen, and the user can still pinch out.

A test should pin down four things. With one store, the camera ends on that store at zoom 16. With several distinct stores, the map status after loading covers all of their positions. When the reply arrives before the map has loaded, the fit is deferred and then applied exactly once. An empty list leaves the camera unchanged and adds no overlays. A tap on a marker should leave the map centred on that marker's position at zoom 16.

@@ -14,14 +14,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.nordavel.lijiang.android.Enity.Store;
 import com.nordavel.lijiang.android.NewWeb.Achilles;
 import com.nordavel.lijiang.android.NewWeb.Heel;
@@ -39,12 +42,38 @@
 
     private int type;
 
+    private BaiduMap baiduMap;
+    private boolean mapLoaded = false;
+    private LatLngBounds pendingBounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysUiUtils.noColorStatusBar(this);
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
+        baiduMap = mapView.getMap();
+        // Bounds can only be fitted once the map knows its own size, so an overview that arrives
+        // earlier waits here until the map has finished loading.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingBounds != null) {
+                    fitBounds(pendingBounds);
+                    pendingBounds = null;
+                }
+            }
+        });
+        // Tapping a marker focuses on that store at the same zoom level used for a single place.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                movePoi(position.latitude, position.longitude);
+                return true;
+            }
+        });
         // Missing extras default to false, 0.0 coordinates and type -1, so a bare intent centres
         // the map on latitude 0, longitude 0.
         boolean isLocation=getIntent().getBooleanExtra("isLocation",false);
@@ -71,15 +100,17 @@
                     @Override
                     public void Success(String json) {
                         List<Store> list = JsonUtils.getList(json, Store.class);
+                        // An empty result adds no markers and leaves the camera where it was.
+                        if (list.isEmpty()) {
+                            return;
+                        }
+                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         for (int i = 0; i < list.size(); i++) {
                             Store store = list.get(i);
-                            // The camera moves only for the first store; an empty result adds no
-                            // markers and leaves the camera where it was.
-                            if (i == 0) {
-                                movePoi(store.getLat(), store.getLng());
-                            }
                             showPoi(store.getLat(), store.getLng(), store.getName());
+                            builder.include(new LatLng(store.getLat(), store.getLng()));
                         }
+                        showAll(builder.build());
                     }
                 }).Shoot();
     }
@@ -95,13 +126,34 @@
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap);
-        mapView.getMap().addOverlay(option);
+        baiduMap.addOverlay(option);
     }
 
     public void movePoi(double lat, double lon) {
         // Zoom level 16 is applied together with the centre in a single status update.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16.0f);
-        mapView.getMap().setMapStatus(msu);
+        baiduMap.setMapStatus(msu);
+    }
+
+    private void showAll(LatLngBounds bounds) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        // A single store, or stores sharing one position, span no area; fitting such bounds would
+        // zoom in as far as the map allows, so they get the usual single-place view instead.
+        if (northeast.latitude == southwest.latitude && northeast.longitude == southwest.longitude) {
+            movePoi(northeast.latitude, northeast.longitude);
+            return;
+        }
+        if (mapLoaded) {
+            fitBounds(bounds);
+        } else {
+            pendingBounds = bounds;
+        }
+    }
+
+    private void fitBounds(LatLngBounds bounds) {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        baiduMap.setMapStatus(msu);
     }
 
     @Override
